The schema handler factory only knows the two database types wired into its static block, and the type string from AppEnv.DB_TYPE must match those keys exactly. A setting of "MySQL" or "zenith " is treated as an unknown type. The tool then produces no loader or upgrader and counts a table error. Supporting another database means editing this class.

Please allow additional database types to be registered at runtime. A handler class without the constructor the factory needs should be turned away when it is registered, not on first use. Type names should also match regardless of case and surrounding whitespace.

Today the factory keeps two private HashMaps from a type string to a class. The static block fills them with "mysql" and "zenith". Both getSchemaUpdater and getSchemaLoader call containsKey(AppEnv.DB_TYPE) and then get(AppEnv.DB_TYPE). They look up the constructor reflectively and return null after logging and calling ErrorCountHandler.addTableErrorNum when something goes wrong. The field comment states the two limits plainly: keys are matched character for character, and only the static block ever writes to the maps. So the set of supported databases is closed, and a harmless difference in how the type is spelled in configuration is handled the same way as a truly unsupported database.

Two things are needed. The first is a way to add a type from outside the class. The second is a lookup that forgives case and surrounding whitespace. The factory already does its work by reflection on a Class, with a fixed constructor signature per role. So the natural extension point is to register a Class under a type name. I will add two public static methods, registerSchemaUpgrader and registerSchemaLoader. Each is typed with Class<? extends AbstractSchemaUpgrader> or Class<? extends AbstractSchemaLoader>, so the compiler already rules out a class of the wrong kind. A shared private register helper does the work.

I considered an alternative where callers supply a factory lambda instead of a Class. That would change how both getters build instances, and it would force the built-in entries to be rewritten. Keeping Class values means the getters' reflective path and their error handling stay as they are. Only the way the class is found changes.

The real value of registering up front is early validation. Today a loader declaring its constructor with ArrayList instead of List is only found out when getSchemaLoader runs. At that point it becomes a null and an error count in the middle of a job. The register helper calls getDeclaredConstructor with the same parameter types the getter will later use: (Schema, Schema) for upgraders and (DataSourceMeta, Schema, List) for loaders. It also rejects abstract classes, since newInstance on those would throw InstantiationException anyway. On either failure it logs and returns false without touching the map. A missing or blank type name, or a null class, is a programming error rather than a bad handler, so the helper throws IllegalArgumentException for those. Registering a type that already exists replaces the entry and logs the class it replaced at info level. That lets a deployment override a built-in handler on purpose.

Keys are normalised by trimming and lower-casing with Locale.ROOT. Locale.ROOT keeps the result independent of the default locale; under a Turkish locale, for instance, an "I" would otherwise not lower-case to "i". The built-in keys in the static block are already lower-case and trimmed, so that block can stay as it is. A private lookup helper applies the same normalisation to AppEnv.DB_TYPE and returns the class, or null when the type is not registered. Each getter then tests that result for null, instead of calling containsKey and get separately.

The maps are read during table jobs and may now be written through the register methods. I will switch them to ConcurrentHashMap and make the fields final, so a registration racing with a lookup cannot corrupt the map. There is a catch: ConcurrentHashMap throws NullPointerException on a null key, whereas HashMap.containsKey(null) quietly returned false. An unset AppEnv.DB_TYPE must keep producing the "Unhandled dbType" log, the error count and a null. So the lookup helper returns null for a null type before it touches the map.

Two examples. With AppEnv.DB_TYPE set to "MySQL", the present code finds no key, logs "Error Getting SqlGenerator, Unhandled dbType: MySQL", counts an error and returns null from getSchemaUpdater. With the new lookup, "MySQL" normalises to "mysql", MySqlSchemaUpgrader's (Schema, Schema) constructor is invoked, and the caller gets an instance. With AppEnv.DB_TYPE set to "oracle", both versions return null and log the unhandled type. After a successful registerSchemaLoader("oracle", SomeLoader.class), getSchemaLoader returns a SomeLoader built from the given dsMeta, schema and tableSequence. If SomeLoader lacks the required constructor, registration returns false and getSchemaLoader still reports "oracle" as unhandled.

Callers keep the same signatures and the same null-on-failure contract. TableItem, TableMultiJob and Generator therefore compile and behave as before for exact "mysql" and "zenith" settings. The visible difference is that differently cased or padded settings now resolve. I will leave the existing log texts alone, including the upgrader path's message that mentions SqlGenerator, because this work is about how types are found and registered, not about wording. The header comment and the field comment both describe an exact-match, static-only registry, so both need rewording to describe normalised keys and runtime registration.

Tests should pin down several behaviours. Mixed-case and padded values of AppEnv.DB_TYPE resolve to the built-in handlers. A null type still yields null without throwing. Registering a class without the matching constructor, or an abstract class, returns false and leaves lookups unchanged. A valid registration makes the getter return an instance of that class. Re-registering a type replaces the earlier class. Blank type names and null classes throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Maps a database type string to a schema loader class and a schema upgrader class, and builds
- * instances of them by reflection for the type held in AppEnv.DB_TYPE. Both registries are filled
- * once in the static block with the same two type keys. Each factory method looks up the class,
+ * instances of them by reflection for the type held in AppEnv.DB_TYPE. The built-in types are
+ * registered in the static block; further types can be registered at runtime, and a handler class
+ * is checked for the required constructor when it is registered. Type keys are compared after
+ * trimming and lower-casing. Each factory method looks up the class,
  * finds the constructor with the exact parameter types it expects, and invokes it. Any lookup or
  * construction failure, or an unknown type, is logged, counted through ErrorCountHandler and
  * turned into a null return, so callers must handle null.
@@ -18,9 +20,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +34,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SchemaHandlerFactory.class);
 
     /**
-     * Keys are matched exactly, so AppEnv.DB_TYPE must equal a key such as "mysql" character for
-     * character; only the static block writes to either map.
+     * Keys are stored trimmed and lower-cased, and AppEnv.DB_TYPE is normalised the same way before
+     * lookup, so "MySQL " finds the "mysql" entry. Besides the static block, only the register
+     * methods write to either map, possibly while other threads are looking types up.
      */
-    private static Map<String, Class<?>> schemaUpdaterMap = new HashMap<>();
+    private static final Map<String, Class<?>> schemaUpdaterMap = new ConcurrentHashMap<>();
 
-    private static Map<String, Class<?>> schemaLoaderMap = new HashMap<>();
+    private static final Map<String, Class<?>> schemaLoaderMap = new ConcurrentHashMap<>();
 
     static {
         schemaLoaderMap.put("mysql", MysqlSchemaLoader.class);
@@ -52,9 +57,10 @@
      * passed first and the origin schema second.
      */
     public static AbstractSchemaUpgrader getSchemaUpdater(Schema targetSchema, Schema originSchema){
-       if(schemaUpdaterMap.containsKey(AppEnv.DB_TYPE)){
+       Class<?> upgraderClass = lookup(schemaUpdaterMap, AppEnv.DB_TYPE);
+       if(upgraderClass != null){
            try {
-               Constructor<?> constructor = schemaUpdaterMap.get(AppEnv.DB_TYPE)
+               Constructor<?> constructor = upgraderClass
                        .getDeclaredConstructor(Schema.class,Schema.class);
                return (AbstractSchemaUpgrader)constructor.newInstance(targetSchema,originSchema);
            } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e){
@@ -75,9 +81,10 @@
      * constructor typed with a narrower list type, such as ArrayList, would not be found.
      */
     public static AbstractSchemaLoader getSchemaLoader(DataSourceMeta dsMeta, Schema schema, List<String> tableSequence){
-        if(schemaLoaderMap.containsKey(AppEnv.DB_TYPE)){
+        Class<?> loaderClass = lookup(schemaLoaderMap, AppEnv.DB_TYPE);
+        if(loaderClass != null){
             try {
-                Constructor<?> constructor = schemaLoaderMap.get(AppEnv.DB_TYPE)
+                Constructor<?> constructor = loaderClass
                         .getDeclaredConstructor(DataSourceMeta.class,Schema.class,List.class);
                 return (AbstractSchemaLoader)constructor.newInstance(dsMeta,schema,tableSequence);
             } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e){
@@ -92,4 +99,52 @@
             return null;
         }
     }
+
+    /**
+     * Registers or replaces the upgrader class for a database type. The class must be concrete and
+     * declare a constructor taking (Schema, Schema); otherwise nothing is registered and false is
+     * returned.
+     */
+    public static boolean registerSchemaUpgrader(String dbType, Class<? extends AbstractSchemaUpgrader> upgraderClass){
+        return register(schemaUpdaterMap, dbType, upgraderClass, Schema.class, Schema.class);
+    }
+
+    /**
+     * Registers or replaces the loader class for a database type. The class must be concrete and
+     * declare a constructor with exactly (DataSourceMeta, Schema, List); otherwise nothing is
+     * registered and false is returned.
+     */
+    public static boolean registerSchemaLoader(String dbType, Class<? extends AbstractSchemaLoader> loaderClass){
+        return register(schemaLoaderMap, dbType, loaderClass, DataSourceMeta.class, Schema.class, List.class);
+    }
+
+    private static boolean register(Map<String, Class<?>> registry, String dbType, Class<?> handlerClass,
+            Class<?>... parameterTypes){
+        if(dbType == null || dbType.trim().isEmpty() || handlerClass == null){
+            throw new IllegalArgumentException("Database type and handler class must be given");
+        }
+        if(Modifier.isAbstract(handlerClass.getModifiers())){
+            LOGGER.error("Cannot register abstract handler {} for dbType: {}", handlerClass.getName(), dbType);
+            return false;
+        }
+        try {
+            handlerClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e){
+            LOGGER.error("Handler {} lacks the required constructor for dbType: {}", handlerClass.getName(), dbType, e);
+            return false;
+        }
+        Class<?> previous = registry.put(normalize(dbType), handlerClass);
+        if(previous != null){
+            LOGGER.info("Replaced handler {} with {} for dbType: {}", previous.getName(), handlerClass.getName(), dbType);
+        }
+        return true;
+    }
+
+    private static Class<?> lookup(Map<String, Class<?>> registry, String dbType){
+        return dbType == null ? null : registry.get(normalize(dbType));
+    }
+
+    private static String normalize(String dbType){
+        return dbType.trim().toLowerCase(Locale.ROOT);
+    }
 }
